When the "cost includes" tag list fails to load, the price screen handles it badly. A failed request shows the raw exception text. A cancelled request shows the meaningless toast "123". An empty or malformed response fails silently and leaves a blank tag area. Afterwards, submitting with no notes still says "请至少选填一项", which asks for a tag the user cannot pick. Each failure should give a short, readable reason. The submit check should also tell the user when no tags are available, so they know to type notes instead.

The screen gets its selectable tags from a single request to Cans.PriceList, started in initDate. Each of the four callback paths handles trouble in its own way, and none of them helps the user. onError passes ex.toString() to ToastUtils.showMsg. That shows a fully qualified exception class name followed by whatever the library put in the message. onCancelled shows the literal "123", which reads like leftover debug text. onSuccess does nothing at all when result is null. Inside its try block, any parse or inflate failure is only printed with printStackTrace, so the tag area simply stays empty.

The gap is worse at submit time. When both notes are empty and inflateDatesFlowLayout.selectdates is empty, the code shows "请至少选填一项" and keeps the screen open. If the list never loaded, the user is being asked to pick from nothing. The message does not say that typing a note is the only way forward. The screen has no record of whether the list arrived, so the submit path cannot tell "the user chose nothing" apart from "there was nothing to choose".

First, the screen needs to remember the outcome of the request. I plan a boolean that becomes true only after inflateDates returns normally, and a string holding the last failure reason. The string stays null while the request is pending and after a success. A success clears the string, and every failure path resets the flag. That way a late success after an earlier failure, or the reverse, cannot leave stale state behind.

Second, every failure path should go through one small helper. The helper records the reason, clears the flag and shows the toast. The message is then built once and reused at submit, and the wording stays consistent. I considered leaving the toasts scattered as they are now. That would mean repeating the state updates in six places and would make it easy to forget one. The callbacks are anonymous inner classes, so an unqualified call to an activity method resolves to the outer instance. ToastUtils.showMsg can take the activity as `this` inside the helper.

Third, the onError text should describe the cause rather than dump the exception. The file already depends on xUtils for Callback, so checking for org.xutils.ex.HttpException and showing its status code stays within a library in use. The standard java.net exceptions for timeouts, unknown hosts and refused connections cover the common offline cases. Anything else falls back to the exception message, and if that message is null the reason ends without a colon instead of printing "null". The generic catch in onSuccess uses the same describing method, so an unexpected inflate failure also produces readable text.

For onSuccess I want to separate three situations. A null or blank body becomes "服务器未返回数据". A JsonSyntaxException, which is Gson's signal for a body that is not the expected JSON, becomes "数据格式错误". It gets its own catch placed ahead of the general Exception catch, and it needs an import from the Gson package that is already on the classpath. A response object that is null, or whose list is null, becomes "返回的数据中没有费用列表". That last case matters. Today tags is assigned straight from priceListResponse.list, and a null list would probably only fail inside inflateDates, to be swallowed by the catch.

Two concrete cases show the difference. If the server answers with an empty body, Gson probably returns null for empty input. The present code then skips the inner if and nothing is shown. The new code stops at the blank check and shows "费用包含项加载失败：服务器未返回数据". If the server answers with HTTP 500, the present code shows the raw toString of the HttpException. The new code shows "费用包含项加载失败：服务器错误（500）" and remembers that string for the submit check.

Cancellation gets "费用包含项加载已取消" through the same helper. It is not strictly an error, but a tag area that never fills still needs an explanation. A cancelled load also leaves the user without tags, exactly as a failure does.

At submit, the branch for empty notes keeps its shape. When selectdates has entries, the result is still returned with code 1110 and the same extras as today. Only the toast before the break changes. If the list never loaded, or it loaded with no entries, the toast gives the reason and tells the user they can type the notes directly. The reason is the stored failure text if there is one, "暂无可选的费用包含项" if the list arrived empty, and "费用包含项仍在加载中" if the request has not finished yet. Only when tags were really offered does the original "请至少选填一项" appear. tags is assigned only after the null check on the list, so tags.isEmpty() cannot throw there.

An example: the request failed with a timeout, and the user taps submit with both notes empty. Today they see "请至少选填一项". With the change they see "费用包含项加载失败：网络连接超时，可直接填写费用包含或不包含说明", and the screen stays open as before. If the list loaded normally and the user simply selected nothing, the message is unchanged.

Some things stay out of scope. The submit branch that has notes already returns without requiring tags, so it needs no change. handle, the extras and the result code are untouched, so whatever reads result 1110 gets the same data. I am not adding an automatic retry. That is a behaviour change beyond reporting errors, and it would need a visible control the layout does not have.

The isOnCallback flag in onError signals that the exception came from inside onSuccess. onSuccess now catches everything itself, so that case should not occur. Treating it the same as a network failure is harmless if it does. The stack trace is still printed in onError, matching how the catch blocks already keep the trace for debugging, while the user sees only the short text.

A test should fire each callback path with a stubbed response and check the resulting state and toast. A blank body, a non-JSON body, a body with a null list, an HttpException with a code, a SocketTimeoutException, a cancellation and a normal list should each set the flag and reason as described. A second group should drive submit with empty notes in four states: pending, failed, loaded but empty, and loaded with selections. It should confirm that only the last returns 1110, and that the others show the matching reason while the screen stays open.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvimex.baselib.base.BaseActivity;
 import com.valvaza.tgp.guide.R;
 import com.valvaza.tgp.guide.bean.PelasePlayPriceListRespense;
@@ -33,6 +34,11 @@
 import com.valvaza.tgp.guide.view.InflateDatesFlowLayout;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,14 +96,18 @@
         NetUtils.Get(this, Cans.PriceList, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                if (result == null || result.trim().equals("")) {
+                    showPriceListError("费用包含项加载失败：服务器未返回数据");
+                } else {
                     try {
                         // Selections are cleared so that only tags matching the incoming ids end
                         // up in the map once handledate runs.
                         inflateDatesFlowLayout.selectdates.clear();
                         Gson gson = new Gson();
                         PelasePlayPriceListRespense priceListResponse = gson.fromJson(result, PelasePlayPriceListRespense.class);
-                        if (priceListResponse != null) {
+                        if (priceListResponse == null || priceListResponse.list == null) {
+                            showPriceListError("费用包含项加载失败：返回的数据中没有费用列表");
+                        } else {
                             tags = priceListResponse.list;
                             inflateDatesFlowLayout.setTagInflatelistener(new InflateDatesFlowLayout.TagInflatelistener() {
                                 @Override
@@ -127,11 +137,18 @@
                             inflateDatesFlowLayout.inflateDates(tags, (int) getResources().getDimension(R.dimen.x150),
                                     (int) getResources().getDimension(R.dimen.x60),
                                     (int) getResources().getDimension(R.dimen.x20), false);
+                            priceListLoaded = true;
+                            priceListError = null;
                         }
+                    } catch (JsonSyntaxException e) {
+                        // The server answered with something that is not the expected price list.
+                        e.printStackTrace();
+                        showPriceListError("费用包含项加载失败：数据格式错误");
                     } catch (Exception e) {
-                        // A parse or inflate failure is printed, and the screen stays without
-                        // tags.
+                        // An inflate failure leaves the screen without tags; the user is told so
+                        // and can still submit typed notes.
                         e.printStackTrace();
+                        showPriceListError(describeLoadError(e));
                     }
                 }
 
@@ -139,12 +156,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showMsg(PriceInstrumentActivity.this, ex.toString());
+                ex.printStackTrace();
+                showPriceListError(describeLoadError(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastUtils.showMsg(PriceInstrumentActivity.this, "123");
+                showPriceListError("费用包含项加载已取消");
 
             }
 
@@ -177,6 +195,43 @@
      */
     String parentId = "";
     String strongInsurance = "";
+
+    /**
+     * Set once the price list has been parsed and inflated; until then the submit check explains
+     * that no tags could be offered instead of asking the user to pick one.
+     */
+    boolean priceListLoaded = false;
+    /**
+     * The reason the last price list request failed; stays null while the request is pending or
+     * after it succeeds.
+     */
+    String priceListError = null;
+
+    /**
+     * Records why the tag list is unavailable and tells the user.
+     */
+    private void showPriceListError(String message) {
+        priceListLoaded = false;
+        priceListError = message;
+        ToastUtils.showMsg(this, message);
+    }
+
+    /**
+     * Turns a request or inflate failure into a short readable reason instead of raw exception text.
+     */
+    private String describeLoadError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "费用包含项加载失败：服务器错误（" + ((HttpException) ex).getCode() + "）";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "费用包含项加载失败：网络连接超时";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "费用包含项加载失败：网络不可用，请检查网络连接";
+        }
+        String message = ex.getMessage();
+        return "费用包含项加载失败" + (message == null ? "" : "：" + message);
+    }
 
     @OnClick({R.id.outting_iv_back, R.id.feedback_submit_tv})
     public void onViewClicked(View view) {
@@ -206,6 +261,13 @@
                         finish();
                         break;
                     }
+                    if (!priceListLoaded || tags.isEmpty()) {
+                        // No tag could be offered, so only the notes can satisfy the check.
+                        String reason = priceListError != null ? priceListError
+                                : (priceListLoaded ? "暂无可选的费用包含项" : "费用包含项仍在加载中");
+                        ToastUtils.showMsg(this, reason + "，可直接填写费用包含或不包含说明");
+                        break;
+                    }
                     ToastUtils.showMsg(this, "请至少选填一项");
                     break;
                 } else {
